Some options on the almost-done screen probably take time after a tap, yet the adapter can't show that work is under way. The row looks unchanged, and every further tap reaches the listener again, so a caller can start the same action twice. Callers should be able to mark an option busy and idle through `setOptionBusy(option, busy)` and query it with `isOptionBusy(option)`. While busy, the row's status text and trailing icon look dimmed and their taps don't reach the listener. The mark survives a new `setItems` call. Rows never marked busy behave as today.

Each row has two tap targets, the status text and the trailing icon, and both click handlers do the same thing: they call `listener?.onOptionClick(item)` with no condition. The adapter holds the item list and the listener, but nothing about work that a tap has started. Once the listener has been called, the adapter is ready to call it again at once with the same item.

That matters because these options are set-up actions, and at least some of them probably go to a device or a service before the status can change. During that gap the row gives no sign that the tap was taken, which invites a second tap. A caller could keep its own flag and ignore repeats, but it would still have no way to make the row look occupied without reaching into views that belong to the adapter.

So I want the busy mark to live in the adapter, next to the list. I key it on the option id rather than on a row position or an item instance. Positions shift when the list changes. Instances may be rebuilt by the caller, and a rebuilt item for the same option should still count as busy. A set of ids also makes `setItems` simple: it goes on storing the reference and nothing else, and the marks carry over until the caller clears them.

The consequence is that two rows with the same id become busy together. For real options that is what I want, since they stand for the same action. If a list holds several rows with a placeholder id, marking that id affects all of them; I accept this and loop over every matching index rather than stopping at the first.

I considered adding a further status value on the item instead, because the trailing icon is already driven by the pair of status state and option id. I decide against it. Status describes where the option stands, while busy is a passing condition on top of it, and a new value would probably have to be handled by whatever else reads the status. It would also force the caller to remember the earlier status in order to restore it after a failure.

For taps, the deciding check happens when the tap arrives, not when the row is bound. Both handlers go through one small function that returns early if the item's option is busy and calls the listener otherwise. This closes the short window between the caller marking an option and the RecyclerView rebinding the row: if the listener marks the option busy inside its own callback, the very next tap is already ignored.

The visible part is dimming, applied to the status text and the trailing icon only. The title and description still describe the option correctly, so I leave them alone. I also set `isClickable` to false on both targets while busy, so that accessibility services do not offer an action that does nothing. `setOnClickListener` makes a view clickable, so for an idle row assigning true keeps the value a full bind already gives. The busy step must therefore run after both listeners are attached, which is why it sits at the end of the bind.

Recycling needs care. A holder that showed a busy row may next show an idle one, so alpha and clickability have to be assigned on every bind, in both directions. I do not want to assume the layout leaves alpha at 1, so the holder records the alpha each view has when it is created, and the bind multiplies from that. An idle row then gets exactly the layout's value back.

I deliberately leave `isEnabled` and `visibility` of the trailing icon to the status logic. If busy also wrote to those, the two rules would compete and I would have to rebuild the status result when the mark is cleared. With alpha and clickability as the only properties touched, an icon that the status hides stays hidden while busy, and one it shows merely fades.

Refreshing should touch just the affected rows. `setItems` does not notify the RecyclerView, and I keep it that way, but a busy change has to be visible without further work by the caller, so `setOptionBusy` notifies the matching indices itself. A plain item change would run the full bind, with its icon lookups, and by default cross-fades the row. I pass a payload instead, and a payload-aware `onBindViewHolder` then applies only the busy look. An empty payload list, or one holding anything else, falls through to the superclass and so to the full bind. Repeating the current value returns early and notifies nothing.

Take a status view whose layout alpha is 1 and an option the caller is working on. Today, two taps on the status text give two `onOptionClick` calls, and the text stays at alpha 1. With the new behaviour, the first tap gives one call; the listener marks the option busy, the second tap is dropped, and after the rebind the text is at 1 times 0.4, so 0.4. Clearing the mark brings it back to 1, and the next tap is delivered again.

The other case is a null item or an option nobody has marked. A null item has no id, so it is never busy, and the listener still receives null as it can today. The fragment that owns this adapter sets a listener object and calls `setItems(items)`; both calls keep their signatures, and since it marks nothing busy, its rows look and respond as before. It gains the feature only when it starts calling `setOptionBusy`.

There is one duty on the caller: a mark stays until it is cleared, so the failure path has to clear it as well as the success path. I do not add a timeout, because the adapter cannot know how long an action should take. The call also belongs on the main thread, since it notifies the RecyclerView, and the function's comment says so.

Tests should pin down the tap rule first: mark an option from within the callback, click both targets again before any layout pass, and expect no further call. Next, bind one holder to a busy item and then to an idle one, and check that alpha and clickability return to their starting values. A further case should replace the list through `setItems` with a fresh item of the same id and expect it to be busy still. Finally, an adapter observer should see one payload change per matching row, and none when the same value is set twice.

@@ -4,6 +4,8 @@
  * not notify the RecyclerView; getItemCount reads that reference and reports 0 for null.
  * onBindViewHolder looks up each icon by name, checking drawables before mipmaps. It then shows or
  * hides and enables or disables the trailing icon from the pair of status state and option id.
+ * An option marked through setOptionBusy has its status text and trailing icon dimmed, and taps on
+ * them are not passed on until the mark is cleared.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
@@ -22,7 +24,19 @@
 import config.ThemeColors
 
 class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Factor applied to the layout's own alpha while an option is busy. */
+        const val BUSY_ALPHA = 0.4f
+
+        /** Change payload meaning that only the busy look of a row has to be bound again. */
+        val BUSY_CHANGED = Any()
+    }
+
     private var items: List<OOBEAlmostDoneOptionItem>? = null
+
+    // Kept by option id, not by item, so that a mark outlives a new list passed to setItems.
+    private val busyOptions = mutableSetOf<OOBEAlmostDoneOptionItem._OPTION>()
+
     /**
      * Readable from outside but set only through setOnOptionClickListener.
      */
@@ -35,6 +49,27 @@
 
     fun setItems(items: List<OOBEAlmostDoneOptionItem>?) {
         this.items = items
+    }
+
+    /**
+     * Marks an option as busy, or clears the mark. While an option is busy its row is dimmed and
+     * its taps do not reach the listener. The mark stays until it is cleared here, also across
+     * setItems. Rows showing the option are refreshed, so call this on the main thread.
+     */
+    fun setOptionBusy(option: OOBEAlmostDoneOptionItem._OPTION, busy: Boolean) {
+        val changed = if (busy) busyOptions.add(option) else busyOptions.remove(option)
+        if (!changed) {
+            return
+        }
+        items?.forEachIndexed { index, item ->
+            if (item.id == option) {
+                notifyItemChanged(index, BUSY_CHANGED)
+            }
+        }
+    }
+
+    fun isOptionBusy(option: OOBEAlmostDoneOptionItem._OPTION): Boolean {
+        return busyOptions.contains(option)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,11 +101,11 @@
             holder.descView?.alpha = 0.55f
             holder.statusView?.text = item?.status?.title
             holder.statusView?.setTextColor(ThemeColors.accentColor)
-            // Tapping the status text or the trailing icon sends the same item to the listener.
-            // The item may be null.
+            // Tapping the status text or the trailing icon sends the same item to the listener,
+            // unless its option is busy. The item may be null.
             holder.statusView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    listener?.onOptionClick(item)
+                    dispatchOptionClick(item)
                 }
             })
             if (holder.moreView != null) {
@@ -89,7 +124,7 @@
                 }
                 holder.moreView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        listener?.onOptionClick(item)
+                        dispatchOptionClick(item)
                     }
                 })
                 // With state Enable the icon is clickable but shown only for Add_Apple_Home. With
@@ -121,7 +156,49 @@
                     }
                 }
             }
-        }
+            // Must come after the click listeners are set, because setting one makes the view
+            // clickable again.
+            bindBusyState(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it === BUSY_CHANGED }
+        if (holder is OptionViewHolder && onlyBusyChanged) {
+            bindBusyState(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets alpha and clickability for both the busy and the idle case, so a recycled holder never
+     * keeps the busy look. isEnabled and visibility are left to the status logic.
+     */
+    private fun bindBusyState(holder: OptionViewHolder, item: OOBEAlmostDoneOptionItem?) {
+        val busy = isItemBusy(item)
+        val factor = if (busy) BUSY_ALPHA else 1f
+        holder.statusView?.alpha = holder.statusAlpha * factor
+        holder.statusView?.isClickable = !busy
+        holder.moreView?.alpha = holder.moreAlpha * factor
+        holder.moreView?.isClickable = !busy
+    }
+
+    private fun isItemBusy(item: OOBEAlmostDoneOptionItem?): Boolean {
+        val option = item?.id ?: return false
+        return isOptionBusy(option)
+    }
+
+    // Checked at tap time, so a tap that arrives before the row is bound again is dropped too.
+    private fun dispatchOptionClick(item: OOBEAlmostDoneOptionItem?) {
+        if (isItemBusy(item)) {
+            return
+        }
+        listener?.onOptionClick(item)
     }
 
     override fun getItemCount(): Int {
@@ -135,10 +212,15 @@
         val moreView: ImageView? = itemView.findViewById<ImageView>(R.id.iv_more)
         val statusView: TextView? = itemView.findViewById<TextView>(R.id.tv_status)
         val descView: TextView? = itemView.findViewById<TextView>(R.id.tv_desc)
-    }
-
-    /**
-     * A fun interface, so callers can pass a lambda. The item argument can be null.
+
+        // Alpha values as the layout sets them, restored when an option is no longer busy.
+        val statusAlpha: Float = statusView?.alpha ?: 1f
+        val moreAlpha: Float = moreView?.alpha ?: 1f
+    }
+
+    /**
+     * A fun interface, so callers can pass a lambda. The item argument can be null. It is not
+     * called for an item whose option is marked busy.
      */
     fun interface OnOptionClickListener {
         fun onOptionClick(item: OOBEAlmostDoneOptionItem?)
